On the sex picker, tapping the option that is already checked still behaves like a real change. It writes the same value to PERSONAL_SEX again and opens another PersonalActivity. The screen was most likely reached from PersonalActivity, so repeated visits pile up copies of that screen in the back stack.

Re-picking the current value should simply leave the picker, just like the back icon. A different choice should still be saved and open PersonalActivity as it does today. A first explicit choice, made when nothing has been stored yet, must still be saved.

Today `initData` reads PERSONAL_SEX with a default of 1 into `sexCode`. `shuaxinUI` then puts the check icon on the matching row. In `onClick`, the `tv_boy` and `tv_girl` branches are identical apart from the code. Each sets `sexCode`, redraws, calls `SPUtils.put`, calls `openActivity(PersonalActivity.class)` and calls `finish()`. Nothing compares the tapped code with the value the screen opened with, so every tap on a row is handled as a change.

The cost is not the repeated preference write. It is the navigation. The back icon only calls `finish()`, which suggests the screen that opened the picker is still underneath, probably PersonalActivity. Each row tap starts a fresh PersonalActivity on top of it. That is defensible when the value changed, because PersonalActivity probably reads PERSONAL_SEX when it is created. When the value did not change, the user ends up with an identical screen stacked on the old one and has to press back twice to leave.

My plan is to remember the stored value separately from the value being shown. I add a `savedSexCode` field next to `sexCode`. Both row branches then go through one private `chooseSex(int code)` method. It sets `sexCode`, calls `shuaxinUI()` as before, and only writes the preference and opens PersonalActivity when the code differs from `savedSexCode`. It calls `finish()` in either case. Merging the two branches also removes the duplication, so the rule lives in one place instead of being copied into both branches. The `ib_title_left` branch keeps its plain `finish()`.

The subtle case is a user who has never chosen. With the current default of 1, "nothing stored" and "stored 1" look the same. If I compared against that default, tapping the boy row on a fresh install would write nothing. That would silently change what gets persisted. Anything that later checks whether the key exists, or reads it with a different default, would see a difference.

To keep that first explicit choice saved, I read the preference once with a sentinel default of -1, held in a `NOT_STORED` constant. That raw value goes into `savedSexCode`. `sexCode` becomes 1 when the raw value is `NOT_STORED` and the raw value otherwise. The display therefore behaves exactly as before: nothing stored still shows the boy row checked, and a stored 1 or 2 checks that row. A stored code other than 1 or 2 still leaves both rows blank, because `shuaxinUI` and its clearing comment are untouched. This relies on `SPUtils.get` choosing the reader from the type of the default, as the existing call with an int default already implies. That is probably how it works, but it still has to be checked.

I considered keeping the two branches and wrapping each in its own `if`. I considered returning a result to the caller instead of opening PersonalActivity. The first duplicates the new rule. The second would change how PersonalActivity refreshes, and its code has to be checked before relying on that. Keeping `openActivity` for real changes leaves today's flow intact where it matters.

Some examples. Suppose PERSONAL_SEX holds 2 and the user taps `tv_girl`. Today 2 is written again, a new PersonalActivity opens, and the picker closes. Afterwards `savedSexCode` is 2, `chooseSex(2)` sees no difference, and the picker just closes, revealing the screen beneath.

Suppose instead PERSONAL_SEX holds 1 and the user taps `tv_girl`. Both versions write 2, open PersonalActivity and finish.

Suppose nothing is stored and the user taps `tv_boy`. Today 1 is written and PersonalActivity opens. Afterwards `savedSexCode` is -1, which differs from 1, so 1 is still written and PersonalActivity still opens.

The comments need care. The comment on `sexCode` still holds, since 1 is still the shown default. The new field gets a comment saying it holds the raw stored value, or `NOT_STORED`. `chooseSex` gets a comment explaining why an unchanged pick skips the write and the navigation. No names other code might use change. `sexCode`, `shuaxinUI` and `onClick` keep their signatures, and the preference key and the values 1 and 2 are unchanged. Saved data and anything reading PERSONAL_SEX are unaffected.

A test should pin down several things. With 2 stored, tapping the girl row writes nothing, starts no activity, and finishes the picker. With 1 stored, tapping the girl row stores 2, starts PersonalActivity and finishes. With nothing stored, tapping the boy row stores 1 and starts PersonalActivity. With nothing stored, the boy row shows the icon on open. The back icon still only finishes.

@@ -24,6 +24,15 @@
      * 1 matches tv_boy and 2 matches tv_girl; 1 is also the default when nothing is stored.
      */
     private int sexCode = 1;
+    /**
+     * Value PERSONAL_SEX held when the screen opened, or NOT_STORED if nothing was saved yet.
+     * Picking this value again changes nothing and just closes the screen.
+     */
+    private int savedSexCode = NOT_STORED;
+    /**
+     * Read default that tells an absent PERSONAL_SEX apart from a stored 1.
+     */
+    private static final int NOT_STORED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,10 @@
     }
 
     private void initData() {
-        sexCode = (int) SPUtils.get(this, Config.PERSONAL_SEX, 1);
+        savedSexCode = (int) SPUtils.get(this, Config.PERSONAL_SEX, NOT_STORED);
+        // Nothing stored still shows 1 as before, but savedSexCode keeps NOT_STORED so that a
+        // first explicit choice of 1 is written.
+        sexCode = savedSexCode == NOT_STORED ? 1 : savedSexCode;
     }
 
     private void initView() {
@@ -70,19 +82,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_boy) {
-            sexCode = 1;
-            shuaxinUI();
-            SPUtils.put(this, Config.PERSONAL_SEX, sexCode);
-            openActivity(PersonalActivity.class);
-            finish();
+            chooseSex(1);
         } else if (id == R.id.tv_girl) {
-            sexCode = 2;
-            shuaxinUI();
-            SPUtils.put(this, Config.PERSONAL_SEX, sexCode);
-            openActivity(PersonalActivity.class);
-            finish();
+            chooseSex(2);
         } else if (id == R.id.ib_title_left) {
             finish();
         }
     }
+
+    /**
+     * Marks the tapped row and leaves the screen. Only a code that differs from the stored one is
+     * written to PERSONAL_SEX and reopens PersonalActivity; picking the current value again
+     * behaves like the back icon, so no duplicate PersonalActivity is stacked.
+     */
+    private void chooseSex(int code) {
+        sexCode = code;
+        shuaxinUI();
+        if (code != savedSexCode) {
+            SPUtils.put(this, Config.PERSONAL_SEX, sexCode);
+            openActivity(PersonalActivity.class);
+        }
+        finish();
+    }
 }
